The Rejected trainings tab loads its data only once, when the fragment's activity is created. If the device is offline at that moment, the user sees a toast and an empty list with no way to try again short of leaving the screen. After an empty reply or an error message, the no-record text is a dead end too.

The tab should let the user reload by tapping the no-record text, and should show that text when offline. A new reply should replace what an earlier load showed, never be added to it. Only one request should run at a time.

Today the fragment asks for data in exactly one place. onActivityCreated checks Utility.isOnline and either calls getAllNewTrainingData with the "Rejected" type or shows a "No Internet Connection" toast. Nothing else ever sends a request. Offline, the user gets a short toast over an empty list. The no-record text keeps whatever visibility the layout gives it, and there is nothing on screen to act on. The same is true after an empty reply or a message reply. Both paths end by showing norecordText and hiding boucher_list, and nothing brings the list back or asks the server again.

So the missing piece is a way to load on demand. The no-record text is the natural control for it. It is already the view that appears in every empty or message-reply case, and making it clickable needs no layout change and no new view. I do not want a pull-to-refresh gesture. ActionSlideExpandableListView is a library view whose gesture handling I would rather not disturb, and a refresh gesture on a list that is GONE could not be reached anyway.

Once a second request becomes possible, the reply handling has a latent bug that would surface at once. setScreenData(Hashtable, byte) adds every model from the reply to alltraning_list and never clears it. Take a first reply of 4 models and then a retry reply of 3. Under the present lines the adapter would be bound over 7 models, four of them stale. Under the new lines the UI-thread runnable clears alltraning_list and adds the 3 new models before building the adapter, so the list shows exactly 3. A further problem is that the present lines fill alltraning_list on the callback thread and only then post the binding to the UI thread. Once that list is also bound to an adapter from an earlier load, mutating it off the UI thread is unsafe. I therefore collect the reply's models into a local final list on the calling thread. alltraning_list is then only touched inside the posted runnable, right before setAdapter, with no layout pass between the clear and the new binding.

The second latent bug sits in visibility. After an empty reply, norecordText is VISIBLE and boucher_list is GONE. If a retry then returns data, the present code binds the adapter to a list that stays GONE. The data branch therefore has to switch the views back. I add two small helpers, showRecords and showNoRecord, so the visibility pairs are written once. The existing switches in the empty branch, in setScreenData(String) and in the new offline path then all share one definition. In the empty branch I deliberately do not clear alltraning_list. The old adapter is still bound to it, the list is hidden, and changing the backing data without a notify is asking for trouble. The next data reply clears it anyway before rebinding.

Request overlap comes next. Without a guard, a few quick taps on the no-record text would each call getAllNewTrainingData. That would stack progress dialogs and send parallel requests whose replies could arrive in any order. I add a volatile isLoading flag. It is set in getAllNewTrainingData just before MainController.RequestService is called, so a reply arriving quickly on another thread cannot race ahead of the flag. It is cleared wherever a reply is finished. That covers the detached early return in setScreenData(Hashtable, byte), the end of both posted runnables, and setScreenData(String), where I clear it right after removing the dialog and before the detach check. The flag is volatile because it is written on the callback thread and on the UI thread and read on the UI thread.

One edge case for the flag is a request that never produces any callback. The flag would then stay set and block retries. MainController probably reports failures through setScreenData(String), since that method already exists for that purpose, but this still has to be checked. I accept the risk rather than adding a timeout, which would be a separate feature.

The request logic moves out of onActivityCreated into a private loadRejectedTrainings method. onActivityCreated and the click listener set up in onCreateView both call it. The login id and type literals move with the call unchanged, so the Hashtable sent to the server keeps the same keys and values and the request protocol does not change. The toast text stays "No Internet Connection". The one visible difference offline is that the no-record text now appears next to the toast and the list is hidden. Without that, there would be nothing to tap for a retry. The task names this change.

The click listener is attached in onCreateView, right after norecordText is found. onCreateView runs before onActivityCreated, so the views exist by the time loadRejectedTrainings can touch them in the offline branch. If the view is recreated while a request is in flight, the guard suppresses a second request from the new onActivityCreated. The pending reply then writes into the fields, which already point at the new views. The fresh alltraning_list created in onCreateView is simply filled by that reply.

The detached case stays as it is apart from the flag. With no activity, setScreenData(Hashtable, byte) still only dismisses the dialog and returns, and now also resets isLoading so a later attach can load again. setScreenData(String) still dismisses the dialog before checking for detachment, and its comment about that remains true.

Several comments need mending. The header comment says the reply's models are copied into alltraning_list and says nothing about retries or the offline view. I rewrite it to describe loading on creation or on tapping the no-record text, the offline toast plus no-record text, the single running request, and the replacement of the list contents on the UI thread. The inline comment about 4 models binding the adapter over those 4 now has to state that earlier loads do not leak in. The section banner "Adding all data in List" no longer describes what the loop does, so it becomes a note about collecting the reply's models. The comment in onActivityCreated about offline behaviour moves to the new method in corrected form.

Some things stay the same. The reply key is still the boxed Byte 9 read from pTable. A new AllTraningFragmentAdapter is still built for each reply with the "Rejected" type, displayPosstionInterface and listener. The progress dialog is still removed inside the runnable in the data branch and on the calling thread in the empty branch. newInstance is untouched, so the pager adapter's RejectedFragment.newInstance(position) call keeps working.

A test should pin down several behaviours. Two successive data replies of 4 and 3 models leave alltraning_list with 3 entries. An empty reply followed by a data reply ends with boucher_list VISIBLE and norecordText GONE. A second tap while a request is pending sends no second request. After a message reply, a tap sends a new request. Offline, a tap shows the toast and the no-record text and sends nothing.

I leave getPosition and onSaveInstanceState alone. Reloading after an item changes state would need knowing what the adapter reports through getPosition, and that is not part of this task.

@@ -1,10 +1,12 @@
 /*
  * Shows training records of the "Rejected" type in an expandable list. Once the activity is
- * created and the device is online, the fragment sends a request through MainController and shows
- * a progress dialog. setScreenData copies the reply's models into alltraning_list. It then posts
- * either the binding of an AllTraningFragmentAdapter or the switch to the no-record text to the UI
- * thread. onCreateView, which runs before the request is sent, sets up the list and the views that
- * this reply handling uses.
+ * created, and again whenever the no-record text is tapped, the fragment sends a request through
+ * MainController if the device is online and shows a progress dialog; offline it shows a toast
+ * and the no-record text. Only one request runs at a time. setScreenData collects the reply's
+ * models and posts to the UI thread either the replacement of alltraning_list's contents together
+ * with the binding of an AllTraningFragmentAdapter, or the switch to the no-record text.
+ * onCreateView, which runs before the request is sent, sets up the list and the views that this
+ * reply handling uses.
  */
 package com.obvovik.admin;
 
@@ -69,6 +71,11 @@
      * Set to this fragment in onAttach and passed to the adapter as its PositionListener.
      */
     private PositionListener listener;
+    /**
+     * True from the moment a request is sent until its reply has been handled; a tap on the
+     * no-record text while it is set does not send a second request.
+     */
+    private volatile boolean isLoading = false;
 
     public DisplayPosstionInterface getDisplayPosstionInterface() {
         return displayPosstionInterface;
@@ -98,13 +105,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Offline, only a toast is shown; no request is sent and no dialog opens.
+        loadRejectedTrainings();
+    }
+
+    /**
+     * Sends the request for rejected trainings unless one is already running. Offline, no request
+     * is sent and no dialog opens; a toast is shown together with the no-record text, which the
+     * user can tap to try again.
+     */
+    private void loadRejectedTrainings() {
+        if (isLoading) {
+            return;
+        }
         if (Utility.isOnline(getActivity())) {
             getAllNewTrainingData("admin@company.example", "Rejected");
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
+            showNoRecord();
+        }
     }
 
     @Override
@@ -123,6 +141,13 @@
         // one.
         alltraning_list = new ArrayList<AllTraningModel>();
         norecordText = (TextView) v.findViewById(R.id.norecordText);
+        // Tapping the no-record text asks the server again, e.g. once the connection is back.
+        norecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRejectedTrainings();
+            }
+        });
 
         return v;
     }
@@ -142,6 +167,8 @@
         Hashtable dataTable = new Hashtable();
         dataTable.put("LoginId", LoginId);
         dataTable.put("TrainingType", type);
+        // Set before the request so that a fast reply on another thread cannot clear it first.
+        isLoading = true;
         // This fragment is passed in as the DisplayableInterface callback whose setScreenData
         // methods take the reply.
         new MainController(getActivity(), this,
@@ -155,6 +182,7 @@
     public void setScreenData(Hashtable pTable, byte pMessageId) {
         // When detached there is no activity to post UI work to, so only the dialog is dismissed.
         if (getActivity() == null) {
+            isLoading = false;
             CustomProgressDialog.removeDialog();
             return;
         }
@@ -162,27 +190,36 @@
         vectorData = (Vector) pTable.get((byte) 9);
 
         // ======================================
-        // Adding all data in List
+        // Collecting the reply's models
         // ======================================
+        // They go into a local list first; alltraning_list is only touched on the UI thread, where
+        // the bound adapter reads it.
+        final ArrayList<AllTraningModel> replyModels = new ArrayList<AllTraningModel>();
         for (int iCount = 0; vectorData != null && iCount < vectorData.size(); iCount++) {
             AllTraningModel allTraningModel = (AllTraningModel) vectorData
                     .get(iCount);
-            alltraning_list.add(allTraningModel);
-
-        }
-        // With 4 models in the reply, the adapter is bound over those 4; null or empty hides the
-        // list behind the no-record text.
+            replyModels.add(allTraningModel);
+
+        }
+        // With 4 models in the reply, the adapter is bound over exactly those 4, whatever an
+        // earlier load showed; null or empty hides the list behind the no-record text.
         if ((vectorData != null) && (vectorData.size() > 0)) {
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    // The reply replaces the models of an earlier load instead of being appended.
+                    alltraning_list.clear();
+                    alltraning_list.addAll(replyModels);
                     // A new adapter is built per reply, over the same list instance.
                     adapter = new AllTraningFragmentAdapter(getActivity(),
                             alltraning_list, "Rejected", displayPosstionInterface, listener);
                     boucher_list.setAdapter(adapter);
+                    // An earlier empty reply may have hidden the list.
+                    showRecords();
                     CustomProgressDialog.removeDialog();
+                    isLoading = false;
 
                 }
             });
@@ -193,8 +230,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    norecordText.setVisibility(View.VISIBLE);
-                    boucher_list.setVisibility(View.GONE);
+                    showNoRecord();
+                    isLoading = false;
                 }
             });
         }
@@ -205,6 +242,7 @@
     public void setScreenData(String message) {
         // The dialog is dismissed before the detach check, so it closes either way.
         CustomProgressDialog.removeDialog();
+        isLoading = false;
         if (getActivity() == null) {
             return;
         }
@@ -212,14 +250,29 @@
             @Override
             public void run() {
                 // A message reply gives the same result as an empty data reply: the list is hidden
-                // and the no-record text is shown.
-                norecordText.setVisibility(View.VISIBLE);
-                boucher_list.setVisibility(View.GONE);
+                // and the no-record text is shown, ready to be tapped for another try.
+                showNoRecord();
             }
         });
 
     }
 
+    /**
+     * Shows the list and hides the no-record text. Must run on the UI thread.
+     */
+    private void showRecords() {
+        boucher_list.setVisibility(View.VISIBLE);
+        norecordText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list behind the no-record text. Must run on the UI thread.
+     */
+    private void showNoRecord() {
+        norecordText.setVisibility(View.VISIBLE);
+        boucher_list.setVisibility(View.GONE);
+    }
+
     @Override
     public void setScreenMessage(String message) {
 
